When AppComponent returns null for one of the six objects JourneyFragment's graph takes from it, the exception text is identical in every case: "Cannot return null from a non-@Nullable component method". The text alone does not say which dependency is missing or which AppComponent gave the answer, and the check that produces it is written out six times. The message should identify the AppComponent method and the class it was called on, with the rule kept in one place. It should still be a NullPointerException beginning with today's sentence, and the existing provider types must stay usable as they are.

The six nested providers are the only place where this component takes objects from AppComponent. Each one keeps the AppComponent in a public field, calls a single method on it in get(), and passes the answer through Preconditions.checkNotNull with a fixed sentence. The behaviour is right: a null is stopped at the boundary and does not travel on into the objects being built. What is poor is the explanation. The sentence is the same in all six, so a null Gson and a null ImageLoader produce the same text.

The stack trace does help, because the top of it contains the get() of the provider that failed. But the message is often all that survives into a log line, a test assertion or a crash summary, and there the six cases collapse into one. The message also says nothing about which AppComponent was asked, which matters when a test hands in a partial fake and the real one is also in play.

The cause is the shape of the code. Each provider repeats the field, the constructor assignment, the check and the literal, and only the method called and the return type differ. Because the check is copied, nobody has had a natural spot to say more than the generic sentence. The class comment on the first provider admits as much: it explains the rule once and then says the five after it repeat it.

The smallest remedy is to write six different literals. That would fix the text, but it leaves six copies of the rule, and the next improvement to the wording has to be made six times again. I prefer to move the rule into a base class, AppComponentProvider, which holds the AppComponent, knows the method's name, makes the check and builds the message. Each concrete provider then states only what is particular to it: its type, its method name and its one call.

Another route is a single provider class that receives a function, with the six nested classes gone. It is shorter, but RepositoryManagerProvider, GsonProvider and the rest are public, with public constructors and a public appComponent field, so other code may name them. I keep all six classes with the same constructors. The field moves to the base class and stays public and final, so reading appComponent from any of the six still compiles.

The base class is public for the same reason. A public provider that inherits its members from a hidden parent is awkward to use from another package, and every nested type around it is public already. The request() method is protected, since it hands back the raw answer without the check and is not something a consumer should call in place of get(). I leave get() open to overriding, as it is today, because closing it would be a restriction nobody asks for.

Take an AppComponent whose class is com.example.FakeAppComponent and whose gson() returns null. Under the present lines, GsonProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new ones it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson() called on com.example.FakeAppComponent".

If the same fake returns a Gson but gives null from imageLoader(), ImageLoaderProvider.get() today throws the very same text as before. Afterwards its message ends in "AppComponent.imageLoader() called on com.example.FakeAppComponent", so the two failures can be told apart without reading a trace. When the answer is not null, both versions return exactly the object AppComponent gave.

I keep the existing sentence at the front on purpose. Anything that searches logs for it, or checks that a message contains or starts with it, goes on matching. A comparison against the whole text would stop matching, and that is the one visible difference for a caller. I consider it acceptable, because the changed text is the point of the work.

There is an edge where the provider itself is constructed with a null AppComponent. Today that fails with a NullPointerException when get() dereferences the field, and it still does, because request() runs first and throws before the message code is reached. So nullAnswerMessage() can call getClass() on the field without a check of its own. An exception thrown by the AppComponent method itself also passes through untouched, as it does now.

Timing must not move either. The constructors only store values, so no AppComponent method is called until get(), and each get() makes one fresh call with nothing remembered between calls. The message is assembled only after a null has been seen, so the ordinary path gains a virtual call and no string work.

The method name is a plain string beside the call it describes, and the compiler will not notice if the two drift apart. Reflection could derive it, but that is heavy machinery for six short classes. The name and the call sit a few lines apart in each class, and the base class comment says they must match. A test covers the rest.

Several comments have to follow. The header says the nested providers reject null, which becomes the base class's job. The comment on initialize says they keep only the AppComponent, and they now keep a name as well. The comment on injectJourneyFragment is a good place to say that a null answer normally surfaces from the get() calls there. Each provider also gets a short note on which factory takes it, so a reader who has the method name from a message can see what could not be built. JourneyFragment, which refers to JourneyComponentImpl, needs nothing new.

A test should give each of the six providers an AppComponent that returns null for its method and assert a NullPointerException whose message starts with the old sentence and contains that method's name and the fake's class name. That pins the name to the call in all six. A second case should return a distinct object on each call and check that get() hands back each one in turn, which proves nothing is cached. A third should construct a provider and confirm that the AppComponent has not been called yet.

@@ -1,7 +1,8 @@
 /*
  * Wires a JourneyFragment from an AppComponent and a MyTripView handed to the builder. initialize
- * sets up all providers once. Six nested providers forward each request to AppComponent and reject
- * a null answer, while the model, adapter, presenter and layout manager sit behind DoubleCheck.
+ * sets up all providers once. Six nested providers forward each request to AppComponent; their
+ * shared base class rejects a null answer with a message that names the AppComponent method. The
+ * model, adapter, presenter and layout manager sit behind DoubleCheck.
  * inject then writes the presenter, adapter and layout manager into the fragment. Callers normally
  * go through builder(), whose build() checks that view() and appComponent() were both called.
  */
@@ -86,8 +87,8 @@
   /**
    * Each field must be assigned before a later factory receives it; moving the
    * journeyAdapterProvider line below the presenter factory would pass that factory a null
-   * provider. Nested providers only keep the AppComponent here, so AppComponent is first queried
-   * on a get().
+   * provider. Nested providers only keep the AppComponent and the name of its method here, so
+   * AppComponent is first queried on a get().
    */
   @SuppressWarnings("unchecked")
   private void initialize(final JourneyBuilder builder) {
@@ -129,6 +130,9 @@
    * Presenter, adapter, then layout manager. Whichever call first reaches the adapter provider's
    * get() creates the adapter, and every later call, including the one here, returns it. A second
    * inject on this component would hand the second fragment the same three objects.
+   *
+   * <p>A null answer from AppComponent normally surfaces from one of the get() calls here; the
+   * message names the AppComponent method that gave it.
    */
   private JourneyFragment injectJourneyFragment(JourneyFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, journeyPresenterProvider.get());
@@ -138,94 +142,133 @@
   }
 
   /**
-   * Asks AppComponent on every get() and caches nothing; a null from repositoryManager() becomes a
-   * NullPointerException carrying the message shown. The five providers after it repeat this for
-   * gson(), application(), rxErrorHandler(), imageLoader() and appManager().
-   */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Common part of the six providers below: asks AppComponent on every get() and caches nothing. A
+   * null answer becomes a NullPointerException whose message names the AppComponent method and the
+   * class it was called on, so the six cases can be told apart by their text.
+   *
+   * <p>A subclass makes its call in request() and passes the name of the called method to the
+   * constructor; the two must match, or the message points at the wrong method.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    /**
+     * The AppComponent method behind request(), without parentheses; used only in the message.
+     */
+    private final String methodName;
+
+    protected AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Makes the one AppComponent call and returns its answer as it is; get() checks it for null.
+     */
+    protected abstract T request();
+
+    @Override
+    public T get() {
+      T answer = request();
+      if (answer == null) {
+        throw new NullPointerException(nullAnswerMessage());
+      }
+      return answer;
+    }
+
+    /**
+     * Keeps the general sentence at the front, so a search for it finds all six cases. Only
+     * reached after request() has returned, so appComponent is not null here.
+     */
+    private String nullAnswerMessage() {
+      return "Cannot return null from a non-@Nullable component method: AppComponent."
+          + methodName
+          + "() called on "
+          + appComponent.getClass().getName();
+    }
+  }
+
+  /**
+   * Forwards to repositoryManager(); only the model factory takes this provider.
+   */
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected IRepositoryManager request() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Forwards to gson(); only the model factory takes this provider.
+   */
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    protected Gson request() {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Forwards to application(); both the model factory and the presenter factory take this provider.
+   */
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    protected Application request() {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Forwards to rxErrorHandler(); only the presenter factory takes this provider.
+   */
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler request() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Forwards to imageLoader(); only the presenter factory takes this provider.
+   */
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    protected ImageLoader request() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Forwards to appManager(); only the presenter factory takes this provider.
+   */
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager request() {
+      return appComponent.appManager();
     }
   }
 
